Many entries in devices.properties are near-copies of each other: devices of the same kind repeat the same class, local instance and often most of the position. Every device has to spell out every key, so a change to a shared value means touching every copy. Devices should be able to name another entry as a template and take any value they do not set themselves from it, following chains of templates. Values a device sets itself must still win. Chains that loop or point at nothing should be reported when the provider starts.

Today every per-device getter builds one key, the id's string form plus a fixed suffix, and looks it up in deviceProperties. If that exact key is absent, the answer is absent. getDisplayName and getDeviceClassName return null, getLocalInstanceSExpression hands null to SExpressionParser.parseUTF8, and getPosition substitutes "0" for each missing coordinate. Nothing connects one device entry to another, so a room with twenty identical lamps needs twenty copies of the same class and localinstance lines.

I want an optional `.template` key. When a device has no value for a suffix, the lookup reads that device's `.template` value, treats it as another key prefix written exactly as it appears in the file, and tries the same suffix there. It repeats along the chain until it finds a value or runs out of templates. A template entry does not need to be a real device. It can be a bare block of shared keys that no id ever points at directly.

The natural place for this is one private lookup that every getter goes through, rather than a second getProperty call spread across four methods. The lookup takes the id, the suffix and a default. It starts from String.valueOf(id), which produces the same string that `id + ".name"` produces today, including "null" for a null id. That keeps the first probe byte-for-byte identical to the current key. It returns the first non-null value along the chain, or the default if there is none. getDisplayName, getDeviceClassName and getLocalInstanceSExpression pass null as the default. getPosition passes "0" for each coordinate, so the existing defaults hold.

Because getPosition resolves each coordinate separately, the inheritance is per key, not per entry. A device can take z from its template and keep its own x. Take an id whose string form is lamp1, with entries `lamp1.template=lampbase`, `lamp1.position.x=2.5`, `lampbase.class=some.LampClass` and `lampbase.position.z=3`. Today getPosition gives (2.5, 0, 0) and getDeviceClassName gives null. With templates, getPosition gives (2.5, 0, 3) and getDeviceClassName gives some.LampClass. A device with no `.template` key gets exactly what it gets today, because the chain stops after the first probe.

Template values need a little care. Properties.load strips leading whitespace from a value but keeps trailing spaces, so `lamp1.template=lampbase ` would point at a key that does not exist. I trim the value and treat an empty result as "no template". That lets someone blank out a template by leaving the value empty. A small templateOf helper holds this rule so both the lookup and the startup check read templates the same way. The suffix itself becomes a constant, TEMPLATE_SUFFIX, so the two places cannot disagree about its spelling.

Loops are the main hazard. Given a.template=b and b.template=a, a naive walk never ends, and since every getter now walks the chain, that would hang any lookup of a missing key. The lookup keeps a HashSet of prefixes already visited and stops at the first repeat, falling back to the default. That bounds the walk by the number of distinct prefixes in the chain. It is also why java.util.HashSet and java.util.Set join the imports.

Stopping quietly at a loop is safe but hides a mistake in the data. The constructor already reports load problems on stderr and carries on, so I follow that style. After the load, a new pass walks the template chain of every key ending in `.template` and prints an error when the chain comes back to an id it has already visited. It also prints an error when a template names a prefix that has no keys at all, which is almost certainly a typo. The pass runs even if the load failed. In that case deviceProperties is empty and the pass finds nothing, so the "leaves deviceProperties empty" behaviour is unchanged. The pass throws nothing, matching the class comment's promise that load failures are not thrown.

The unknown-template check uses hasEntries, which scans stringPropertyNames for any key starting with the prefix plus a dot. That is quadratic in the number of keys across all templates. The file is read once at construction and these files are small, so I prefer that to building an index that nothing else needs. A loop reports once per device that starts a walk into it. With a two-entry cycle both members print a line. That is noisy but tells the reader every entry involved.

I considered resolving templates eagerly at construction instead, copying inherited values into deviceProperties under each device's own keys. That would keep the getters as plain getProperty calls. But it would mean guessing which suffixes exist, and the getters already name their suffixes. Worse, it would freeze a merged view that no longer matches what the file says when someone inspects deviceProperties. Resolving at lookup time keeps the stored properties exactly as loaded and the inheritance rule in one method.

getLocalInstanceSExpression keeps its shape. It still passes the looked-up string to SExpressionParser.parseUTF8 and still turns a parse failure into a logged null. The only difference is that the string may now come from a template. The error message still names the requesting id, which is what a reader of the log needs. getPosition keeps throwing NumberFormatException for a non-numeric value, whether that value comes from the device or from a template, so its comment only needs the example updated to show inheritance.

The component class lists, getInterfaces and the key-sorting behaviour are untouched. Templates belong to devices.properties alone, and the other two properties files have no per-device keys. The class comment at the top needs a sentence on templates. Its claim that each getter builds its key from the id's string form plus a suffix is still true of the first probe, but it no longer tells the whole story.

Tests should pin down several cases. A device without a template returns the same values as now, including null for a missing name and 0 for a missing coordinate. A device value overrides its template's value for the same suffix. A two-level chain resolves from the grandparent. Coordinates mix between device and template as in the lamp example. A `.template` value with trailing spaces still resolves. A cycle returns the default rather than hanging. It is also worth checking that a null id still probes "null.name" as before, so a file that happens to carry such a key behaves the same.

@@ -3,7 +3,11 @@
  * come from devices.properties, which is read once at construction into deviceProperties, while
  * the component class lists reload their own files on every call. Each per-device getter builds
  * its key from the id's string form plus a suffix such as .name, .class or .position.x, so an id
- * must print exactly as its file key is written. Load failures go to stderr and are not thrown.
+ * must print exactly as its file key is written. When a device has no value for a suffix, its
+ * optional .template value names another key prefix, written exactly as in the file, and the same
+ * suffix is tried there, following the chain until a value is found or the templates run out.
+ * Loops and unknown templates are reported at construction. Load failures go to stderr and are not
+ * thrown.
  */
 package de.milaro.core.config;
 
@@ -16,10 +20,14 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 public class StaticDeviceInformationProvider implements
     DeviceInformationProvider {
+
+  private static final String TEMPLATE_SUFFIX = ".template";
 
   private Properties deviceProperties = new Properties();
 
@@ -34,19 +42,20 @@
       System.err.println("FATAL ERROR while reading devices.properties file:");
       e.printStackTrace();
     }
+    reportTemplateProblems();
   }
 
   @Override
   public String getDisplayName(SExpression id) {
 
-    return deviceProperties.getProperty(id + ".name");
+    return lookup(id, ".name", null);
   }
 
   @Override
   public SExpression getLocalInstanceSExpression(SExpression id) {
     try {
       // A value that fails to parse is logged and turned into null, so callers must expect null.
-      return SExpressionParser.parseUTF8(deviceProperties.getProperty(id + ".localinstance"));
+      return SExpressionParser.parseUTF8(lookup(id, ".localinstance", null));
     } catch (SExpressionParser.SExpressionParserException e) {
       System.err.println("ERROR reading devices.properties file: parsing localinstance failed for " + id);
       e.printStackTrace();
@@ -57,11 +66,13 @@
   @Override
   public Position getPosition(SExpression id) {
 
-    // Each absent coordinate defaults to 0, so a device with only a .position.x of 2.5 lands at
-    // (2.5, 0, 0); a non-numeric value throws NumberFormatException to the caller.
-    double x = Double.parseDouble(deviceProperties.getProperty(id + ".position.x", "0"));
-    double y = Double.parseDouble(deviceProperties.getProperty(id + ".position.y", "0"));
-    double z = Double.parseDouble(deviceProperties.getProperty(id + ".position.z", "0"));
+    // Each coordinate is resolved on its own along the template chain and defaults to 0 when
+    // absent everywhere, so a device with only a .position.x of 2.5 whose template sets
+    // .position.z to 3 lands at (2.5, 0, 3); a non-numeric value throws NumberFormatException to
+    // the caller.
+    double x = Double.parseDouble(lookup(id, ".position.x", "0"));
+    double y = Double.parseDouble(lookup(id, ".position.y", "0"));
+    double z = Double.parseDouble(lookup(id, ".position.z", "0"));
 
     return new Position(x, y, z);
   }
@@ -69,7 +80,76 @@
   @Override
   public String getDeviceClassName(SExpression id) {
 
-    return deviceProperties.getProperty(id + ".class");
+    return lookup(id, ".class", null);
+  }
+
+  /**
+   * Returns the value for the id's string form plus suffix, or failing that the value for the
+   * same suffix along the .template chain. A chain that comes back to a prefix already tried
+   * stops there, and defaultValue is returned when no value is found.
+   */
+  private String lookup(SExpression id, String suffix, String defaultValue) {
+    Set<String> visited = new HashSet<String>();
+    String current = String.valueOf(id);
+    while (current != null && visited.add(current)) {
+      String value = deviceProperties.getProperty(current + suffix);
+      if (value != null) {
+        return value;
+      }
+      current = templateOf(current);
+    }
+    return defaultValue;
+  }
+
+  /**
+   * Returns the trimmed .template value of the given key prefix, or null when it has none or it
+   * is empty.
+   */
+  private String templateOf(String deviceKey) {
+    String template = deviceProperties.getProperty(deviceKey + TEMPLATE_SUFFIX);
+    if (template == null) {
+      return null;
+    }
+    template = template.trim();
+    return template.isEmpty() ? null : template;
+  }
+
+  private boolean hasEntries(String deviceKey) {
+    String prefix = deviceKey + ".";
+    for (String key : deviceProperties.stringPropertyNames()) {
+      if (key.startsWith(prefix)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Walks the template chain of every entry with a .template key and reports chains that loop
+   * back on themselves or name a template without any entries. Problems go to stderr and are not
+   * thrown.
+   */
+  private void reportTemplateProblems() {
+    for (String key : deviceProperties.stringPropertyNames()) {
+      if (!key.endsWith(TEMPLATE_SUFFIX)) {
+        continue;
+      }
+      String start = key.substring(0, key.length() - TEMPLATE_SUFFIX.length());
+      Set<String> visited = new HashSet<String>();
+      String current = start;
+      while (current != null) {
+        if (!visited.add(current)) {
+          System.err.println("ERROR in devices.properties file: template chain of " + start + " loops back to " + current);
+          break;
+        }
+        String next = templateOf(current);
+        if (next != null && !hasEntries(next)) {
+          System.err.println("ERROR in devices.properties file: " + current + " names unknown template " + next);
+          break;
+        }
+        current = next;
+      }
+    }
   }
 
   @Override
